The custom intent chooser lists every activity the package manager resolves for the intent, after whatever entries were added by hand. There is no way to keep a resolved activity out of that list. When an app adds its own player by hand and also handles the same intent, the player shows up twice. Apps that should not be offered at all cannot be hidden either. Callers should be able to leave out whole packages or single activities from the resolved part of the list. Hand-added entries must always stay, and the chooser must behave exactly as today when nothing is excluded.

Today the chooser works in two steps. `addIntent` builds a `CustomIntentList` through `getIntent` and appends it to `players`. Then `getCustomIntentChooser` appends whatever `getIntentItems` returns. `getIntentItems` calls `queryIntentActivities(intent, 0)` and turns every `ResolveInfo` into an entry, with no filtering at all. The adapter and the click handler both work on `players` by index, so whatever lands in that list is what the user sees and can start.

The gap is that the resolved half of the list cannot be shaped. The usual way to use this class is to add the app's own player with `addIntent`, with its own icon and title, and then let the system fill in the rest. If the app's manifest also declares that player for the same action and type, the query returns it too. The user then sees the same player twice, once with the hand-picked icon and label and once with the manifest ones. There is also no way to hide an activity that should never be offered from this screen, such as a helper activity that happens to match the intent filter.

I want two ways to exclude. One is by package, which covers "hide everything from this app", and especially the caller's own package. The other is by a single activity, for when a package has several matching activities and only one should go. Both only filter resolved activities. Entries from `addIntent` are the caller's explicit choice and must never be dropped. Otherwise excluding one's own package would also remove the hand-added player, which defeats the purpose.

For storage I use two `Set<String>` fields next to `players`, built as `HashSet`s, which needs imports for `HashSet` and `Set` beside the existing `ArrayList` and `List`. Packages go in as they are. Activities are stored as one key: the package name, a slash, and the fully qualified class name. A slash cannot occur in a package name or a class name, so the key cannot collide. A small private static helper builds the key, so adding and checking cannot drift apart. I considered a map from package to a set of activities, but a flat set of keys is simpler and the lookup is the same. The class is also written with raw `ArrayList`s elsewhere. I still give the new sets a type parameter, because they only hold strings and a raw set would just add unchecked warnings.

The filtering sits in `getIntentItems`. At the top of the loop over `intents`, a private `isExcluded(packageName, activityName)` check skips the `ResolveInfo` before any icon or label is loaded. That also saves the `loadIcon` and `loadLabel` calls for entries that would be thrown away. The check reads `info.activityInfo.packageName` and `info.activityInfo.name`. These are the same fields the loop already copies into `packageName` and `activityName`, so an exclusion matches exactly what the click handler would later pass to `setClassName`.

I could filter in `getCustomIntentChooser` instead, after `getIntentItems` returns. That would mean walking a list of finished entries with loaded icons and removing from a raw list. It would also leave `getIntentItems`, which is public, returning entries the caller asked to hide. Filtering at the source keeps both public methods consistent. I also considered making the added entries automatically exclude their matching resolved activities. That would change what current callers get without them asking, so it stays an explicit call.

The public surface grows by three methods. `excludePackage(String pack)` and `excludeActivity(String pack, String activityClass)` add exclusions. `clearExclusions()` empties both sets. A `null` package or class is ignored rather than stored. A `null` key would never match a real `ResolveInfo` anyway, and in the activity case `activityKey` would otherwise turn it into the string "null". Clearing matters because an instance may be reused for different intents. It does not touch `players`: the field comment already says that list is never cleared, and changing that is a separate matter.

Order matters. `getIntentItems` runs inside `getCustomIntentChooser`, so exclusions must be set before that call, just as `addIntent` must be. Exclusions added after the dialog is built do not affect it. I state this in the header comment next to the existing note about `addIntent` ordering. I also add a short javadoc to `getIntentItems` saying it leaves out excluded packages and activities.

One comment becomes incomplete. The note above the query says that if nothing resolves, the dialog shows only entries from `addIntent`. With exclusions, the same happens when every resolved activity is excluded, so I widen that sentence to cover both cases.

Here is an example with made-up names. Say the intent resolves to `com.example.player/com.example.player.PlayerActivity` and `com.other.video/com.other.video.Main`, and the caller has added one entry for `com.example.player`. Today `players` ends up with three rows: the added player, the same player again from the query, and the other video app. With `excludePackage("com.example.player")` before `getCustomIntentChooser`, the loop skips the first `ResolveInfo`. The list has two rows, the added player and the other app, and the added one is untouched even though it shares the package.

With `excludeActivity("com.example.player", "com.example.player.PlayerActivity")` instead, the key is "com.example.player/com.example.player.PlayerActivity". It matches the first `ResolveInfo` and the result is the same two rows. Any other activity of that package that also resolved would still be listed. A short name like ".PlayerActivity" would not match, because `activityInfo.name` is fully qualified. The javadoc says so, pointing at `ResolveInfo.activityInfo.name` as the form expected.

The edge cases are mostly about doing nothing. With no exclusions both sets are empty, `isExcluded` returns false for every entry, and `getIntentItems` builds exactly what it builds now, in the same order. The existing caller builds its own list, calls `getAdapter` and `getIntent` directly, and never sets exclusions, so it compiles and behaves as before. `isExcluded` checks the package first and only builds the activity key when that misses. That costs at most one string concatenation per resolved activity, which is nothing next to loading an icon.

Tests should pin down a few things. A query returning two activities from different packages, with one package excluded, yields only the other from `getIntentItems`. An entry from `addIntent` in an excluded package still leads `players` after `getCustomIntentChooser`. `excludeActivity` removes only the named activity and not its siblings in the same package. A short class name does not exclude anything. `clearExclusions` brings back the full resolved list on the next `getIntentItems` call. With no exclusions, the output matches the present behaviour entry for entry.

@@ -5,6 +5,10 @@
  * label. Picking an entry sets that package and class on the caller's intent and starts it, so the
  * intent passed in is changed in place. addIntent calls must come before getCustomIntentChooser
  * for those entries to lead the list.
+ * Resolved activities can be left out of the list with excludePackage or excludeActivity, for
+ * instance when an app offers its own player through addIntent and would otherwise appear a
+ * second time. Exclusions only filter resolved activities, never entries from addIntent, and
+ * must also be set before getCustomIntentChooser to take effect.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro.util;
 
@@ -23,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomIntentChooserAct {
 
@@ -39,10 +45,48 @@
 	 * getCustomIntentChooser call appends the resolved activities again.
 	 */
 	private ArrayList 						players		=	new ArrayList();
+	/**
+	 * Packages and activities whose resolved entries are left out of the list. Activities are
+	 * keyed as package name, a slash, then the fully qualified activity class name.
+	 */
+	private Set<String> 					excludedPackages	=	new HashSet<String>();
+	private Set<String> 					excludedActivities	=	new HashSet<String>();
 	
 	public 	void addIntent(int thumbNailId,String title, String playerClass, String pack)
 	{
 		players.add(getIntent(thumbNailId,title, playerClass, pack));
+	}
+	
+	/**
+	 * Leaves every activity of the given package out of the resolved entries.
+	 * Entries added through addIntent are kept even if they use this package.
+	 * @param pack package name, for example the value of context.getPackageName()
+	 */
+	public 	void excludePackage(String pack)
+	{
+		if (pack != null)
+			excludedPackages.add(pack);
+	}
+	
+	/**
+	 * Leaves one activity out of the resolved entries while other activities of
+	 * the same package stay listed.
+	 * @param pack package name
+	 * @param activityClass fully qualified class name, as in ResolveInfo.activityInfo.name
+	 */
+	public 	void excludeActivity(String pack, String activityClass)
+	{
+		if (pack != null && activityClass != null)
+			excludedActivities.add(activityKey(pack, activityClass));
+	}
+	
+	/**
+	 * Forgets all exclusions set so far. Entries already placed in the list stay.
+	 */
+	public 	void clearExclusions()
+	{
+		excludedPackages.clear();
+		excludedActivities.clear();
 	}
 	
 	/**
@@ -126,17 +170,26 @@
 			
 	}
 	
+	/**
+	 * Returns one entry per activity resolved for the intent, leaving out
+	 * excluded packages and activities.
+	 * @param intent
+	 * @return ArrayList of CustomIntentList
+	 */
 	public 	ArrayList getIntentItems(final Intent intent)
 	{
 		List<ResolveInfo>  intents;
 		final	  	ArrayList  items 		= 	new ArrayList();
 		final PackageManager  packageMgr 	= 	context.getPackageManager();
      	// With flags 0, results are not limited to activities with the default category; if
-     	// nothing resolves, the dialog shows only entries from addIntent.
+     	// nothing resolves, or every result is excluded, the dialog shows only entries from
+     	// addIntent.
      	intents = packageMgr.queryIntentActivities(intent, 0);
      
     	for (ResolveInfo info : intents)
 	    {
+      		if (isExcluded(info.activityInfo.packageName, info.activityInfo.name))
+      			continue;
       		final	CustomIntentList item = new CustomIntentList();
       		item.icon 						=  info.loadIcon(packageMgr);
       		item.title 						=  info.loadLabel(packageMgr).toString();
@@ -149,6 +202,20 @@
  	}
 	
 	
+	/**
+	 * Tells whether a resolved activity is excluded by its package or by itself.
+	 */
+	private boolean isExcluded(String pack, String activityClass)
+	{
+		return excludedPackages.contains(pack)
+				|| excludedActivities.contains(activityKey(pack, activityClass));
+	}
+	
+	private static String activityKey(String pack, String activityClass)
+	{
+		return pack + "/" + activityClass;
+	}
+	
 	public class CustomIntentList
 	{
 		public String 			title;
